The value-at-risk column always writes its amount out in full, followed by the currency. For a large portfolio that makes a long string in one right-aligned column, and the leading digits, which people look at first, are hard to compare at a glance. We want an opt-in way to create the column so that cells show amounts of 10,000 and up, in either direction, shortened to thousands, millions or billions with two decimals, still followed by the currency. Smaller amounts stay in full, and the heading should explain the letters. The column's text keeps working from the whole amount, and columns created as today must not change.

The cell value comes from formatValue, and for a valid amount it does exactly one thing: it runs the amount through valueFormatter, adds a space and adds the sanitized currency. There is no branch on size, so an amount in the tens of millions goes through the same path as one in the hundreds. The only constructor takes no arguments and always builds the same FormatConfig(true, true), so whoever sets up the table has no say in how the amount looks.

That is a real awkwardness for this figure in particular. Value at risk is read as an order of magnitude first: is it two million or twenty? Right alignment helps only while the strings are short enough to fit, and a full amount plus a currency code probably gets tight in a narrow column. I want a short form for those who prefer it, without taking the precise form away from anyone.

I make it a constructor choice. The existing no-argument constructor delegates with false, so every present way of creating the column keeps its numbers, its alignment and its formatter. A setter would also work, but then the heading, which initialize builds, could disagree with the cells after a late switch, and somebody would have to repaint the table. A final field fixed at construction avoids both questions. The 2063 arguments to the superclass stay the same in both modes, because this is the same column in another dress.

My first thought is to hand a scaled number to valueFormatter and glue a letter on. I decide against it because the number of decimals then depends on what FormatConfig(true, true) means, and the short form needs its decimals fixed: 12.35M is useful, 12M is too coarse. String.format with two decimals and grouping gives me that with nothing to store and nothing new to import. The price is that separators follow the default locale, while valueFormatter may have its own conventions; that is worth checking by eye with a non-English locale.

Not every amount gains from being shortened. 1,234.56 becomes 1.23K, which saves little and drops digits that still matter at that size. So I set a floor of 10,000: anything whose absolute value is below it takes the present valueFormatter path even in compact mode. The comparison uses the absolute value so that a negative figure is treated like its positive twin.

The trap in this sort of code is rounding at the edge of a unit. If the unit is picked from the raw value, 999,997 counts as thousands, scales to 999.997 and prints as 1,000.00K, which is longer than 1.00M and looks like a mistake. I therefore move to the next unit as soon as the scaled value reaches 999.995, the point where two decimals round up to a thousand. With that bound 999,997 scales on to 0.999997 and prints as 1.00M, while 999,990 stays at 999.99K.

Take 12,345,678.9 with the currency EUR. Under the present lines the cell holds whatever valueFormatter makes of the whole number, then a space and EUR. In compact mode the first division gives 12,345.6789, which is past the bound, so it divides once more to 12.3456789 and the cell reads 12.35M EUR in an English locale. With the no-argument constructor the same input still goes through valueFormatter exactly as before.

Two smaller examples mark the floor. Exactly 10,000 is included and reads 10.00K EUR, whereas 9,999.99 is handed to valueFormatter as it is today. At the other end, billions are the last unit, so the loop stops there and 1,234,567,000,000 reads 1,234.57B. I prefer the grouped large number to a fourth letter that fewer readers would recognise at once.

The letters need explaining, B above all, since a billion does not mean the same thing in every language. initialize already composes an HTML title and description for the identifier, so in compact mode I append one more paragraph that spells out K, M and B as plain numbers. Digits need no translation, which matters because the title and description come from Tags labels and I have no label for this. The consequence is that a compact column has a different identifier from a standard one. If identifiers are used as keys for saved layouts, which I should check, the two variants would be remembered separately; the standard identifier itself does not move.

getText is the place where I deliberately leave the behaviour alone. It passes the superclass text, the amount and the currency to PortfolioViewGroupColumn.withSuffix, and that value is the whole one, not a shortened one. Keeping it so means compact mode costs no precision there: somebody who needs the figure behind 12.35M can probably still get at it through the text. I say this in the comment beside the call, because otherwise the next reader may well take the difference for an oversight and align the two.

The comment at the top of the class describes what the column shows and what initialize sets, so it needs a few lines on the compact mode, including the fact that it is off unless requested. The comment on the return in formatValue stays accurate for the full form, and the short form needs its own remark about the floor. Nothing else about the null handling or the currency lookup is involved: both branches use the currency string that is already computed there.

A test should pin the standard column first: for a large amount, the no-argument constructor gives the same string as valueFormatter's output plus the currency. For a compact column I would check 9,999.99, 10,000, 999,990, 999,997, 12,345,678.9 and a negative such as -2,500,000, which should read -2.50M before the currency. One amount above a trillion shows that the loop ends at billions. The locale should be fixed in the test, since the separators follow it. Finally, the identifier should carry the legend in compact mode and lack it otherwise.

@@ -5,6 +5,10 @@
  * OrderEntryTable, the model has no portfolio, or the value is not a valid number, and both
  * getText and formatValue fall back on that null. initialize sets the column identifier to an HTML
  * title and description.
+ *
+ * A column created in compact mode shortens large amounts in formatValue to thousands, millions or
+ * billions and explains the unit letters in its identifier. Compact mode is off by default, and
+ * getText works from the whole amount in either mode.
  */
 package jcolumn.quotedetails;
 
@@ -33,6 +37,28 @@
 public class ValueAtRiskColumn extends AbstractQuoteDetailsColumn {
 
     /**
+     * Amounts whose absolute value is below this are shown in full, even in compact mode.
+     */
+    private static final double COMPACT_FROM = 10000.0;
+
+    /**
+     * The factor between one compact unit and the next.
+     */
+    private static final double UNIT_STEP = 1000.0;
+
+    /**
+     * From here on a scaled amount would round to 1,000.00, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 999.995;
+
+    /**
+     * Thousands, millions and billions, in ascending order.
+     */
+    private static final String[] COMPACT_UNITS = {"K", "M", "B"};
+
+    private static final String COMPACT_LEGEND = "K = 1,000; M = 1,000,000; B = 1,000,000,000";
+
+    /**
      * Each call reads the balance service from the context afresh, so the currency tracks it.
      */
     private static final BalanceService getCurrencyContext() {
@@ -44,8 +70,25 @@
      */
     private transient FormatConfig valueFormatter;
 
+    /**
+     * Fixed at construction, so the legend in the identifier always matches the cells.
+     */
+    private final boolean compactAmounts;
+
+    /**
+     * Creates a column that shows every amount in full.
+     */
     public ValueAtRiskColumn() {
+        this(false);
+    }
+
+    /**
+     * Creates a column that shortens large amounts, such as 12.35M, when compactAmounts is true.
+     */
+    public ValueAtRiskColumn(boolean compactAmounts) {
         super(2063, 2063, ColumnType.SINGLE);
+
+        this.compactAmounts = compactAmounts;
 
         valueFormatter = new FormatConfig(true, true);
 
@@ -62,6 +105,9 @@
         // The title is bold, and the description follows in a new paragraph.
         b.append("<b>").append(Tags.VALUE_AT_RISK_TITLE.getLabel()).append("</b>");
         b.append("<p>").append(cat);
+        if (compactAmounts) {
+            b.append("<p>").append(COMPACT_LEGEND);
+        }
 
         setIdentifier(StringUtils.wrapHtml(b.toString()));
     }
@@ -76,7 +122,8 @@
         if (value != null && StringUtils.isValidNumber(value)) {
             final String currency = StringUtils.sanitize(getCurrencyContext().getCurrency());
             // Only a valid amount reaches here, so the suffix always carries a real number and the
-            // sanitized currency.
+            // sanitized currency. Compact mode is left out here on purpose: withSuffix is always
+            // given the whole amount.
             return PortfolioViewGroupColumn.withSuffix(text, value, currency);
         }
         return text;
@@ -104,6 +151,20 @@
         return value;
     }
 
+    /**
+     * Scales the amount to the largest fitting unit and shows it with two decimals and the unit
+     * letter. Amounts beyond the last unit stay in that unit.
+     */
+    private static String compactAmount(double amount) {
+        double scaled = amount / UNIT_STEP;
+        int unit = 0;
+        while (unit < COMPACT_UNITS.length - 1 && Math.abs(scaled) >= NEXT_UNIT_FROM) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        return String.format("%,.2f%s", scaled, COMPACT_UNITS[unit]);
+    }
+
     @Override
     public Object formatValue(final OrderRow row) {
         // The row's cell is the context, so an amount exists only when that cell is an
@@ -114,6 +175,10 @@
         }
         if (StringUtils.isValidNumber(amount)) {
             final String currency = StringUtils.sanitize(getCurrencyContext().getCurrency());
+            // Small amounts gain nothing from a unit letter and keep all their digits.
+            if (compactAmounts && Math.abs(amount) >= COMPACT_FROM) {
+                return compactAmount(amount) + " " + currency;
+            }
             // The formatted amount, one space, then the sanitized currency.
             return valueFormatter.format(amount) + " " + currency;
         }
